When a date-range trade query fails or its data goes stale, the screen has to rebuild every argument to ask again, because the request object keeps only the direction flag and the post string. We want a way to issue the last request again with the same account, dates, page, direction and count, and to ask whether there is one to issue.

What is kept must also be trustworthy. Today a request that sends nothing still overwrites the direction flag and post string, so a reply still on its way to an earlier request is handled with the wrong values.

As it stands, send checks the login string, stores directflag and poststring in two protected fields, and then returns whatever query returns. Everything else that makes up the request, meaning the account, both dates, the next-page marker and the count, passes through to query and is not kept here. The object therefore has part of a memory of its last request, but not enough to do anything with beyond giving those two values back when a reply comes in.

That is awkward for a screen that wants to retry. The query fragments pass a direction, a page count and a position on each call, and if a page fails to load they have to come up with the same position and dates a second time. The object that has just been given all of it is the natural place to hold it, since it already holds two of the seven arguments.

There is also a real fault in how those two values are stored. They are written before query runs, and nothing puts them back if query returns false. The comment above the return says that false means nothing was sent, for example a next-page request the subclass does not support. In that case an earlier request may still be in flight, and its tag is probably still the latest one, because a subclass that sends nothing has no reason to take a new tag. Its reply passes the isLatestTag check and is handled with values from the refused request.

An example shows it. Suppose send is called with directflag 2 and poststring "abc", and query returns true. Before the reply arrives, send is called again with directflag 1, nextPage true and poststring "def", and query returns false. Under the present lines directFlag is now 1 and postString is "def", so the reply to the first request is handled with 1 and "def". With the new lines the refused request is undone, the fields go back to 2 and "abc", and the reply is handled with the values it was asked with.

The two needs share one cause: a request is not treated as a unit. So I make it one. A small private class holds all seven arguments, one field points at the last such record, and a single helper sets that field together with directFlag and postString. Repeating then means calling send with the record's contents, and undoing means putting the previous record back. If I added five more loose fields next to the existing two, send would have to save and restore seven values one by one, and it would be easy to miss one.

I keep directFlag and postString as protected fields and do not have subclasses read the record. EnumListRequest and NestedListRequest both extend this class and implement handleResponse, and they probably read those fields by name. Keeping the fields, with the same types and still set before query runs, means neither subclass needs to change.

The obvious smaller fix is to assign the two fields only after query has returned true. I reject it because a reply might be delivered while query is still running, for instance on an immediate failure, and handleResponse would then see the previous request's values. The present order protects against that and is worth keeping. So the record goes in first and comes out again only if query says nothing was sent.

Coming out again needs one condition. If something inside query leads to another send on the same object, the record that is current afterwards belongs to that inner request. Restoring the older one over it would recreate the very mismatch I am removing. I therefore restore only when the last record is still the one this call put in. It is an identity comparison, because two requests with equal arguments are still two requests.

The dates need care because Calendar is mutable. A date picker may well keep one Calendar and move it. Say a caller sends a range starting on 1 March and then moves its own start object to 8 March without sending. If the record held the caller's reference, repeating would ask from 8 March, which is not the last request. With a copy taken at the time of sending, it asks from 1 March. The copy has to let null through, since formatDate accepts a null date and turns it into an empty string, so a null date is something this class already tolerates. The query call inside send still receives the caller's own objects, exactly as now.

The account is different: I keep the reference and do not copy it. Its comUrl is what the login check reads, and if the login is renewed on that same object, a repeat should use the renewed string. Repeating goes through send and not straight to query for the same reason. The login check runs again, and a failure reaches the callback just as it does for a first request. If the application replaces the whole account object on a new login, the screen has to call send with the new one; how the application does this still has to be checked.

A request stopped by the login check is not recorded, because the method returns before the record is made. That matches the present code, where the two fields are also left alone in that case. So what can be repeated is the last request that query accepted, not the last one attempted. I say so in the comment on the new method, since a caller could reasonably expect otherwise. When there is nothing to repeat, the new method returns false without calling the callback, and a companion method lets a screen decide whether to offer a retry at all.

Repeating while an earlier reply is still awaited needs no special rule. The repeat goes through query like any other request, probably under a new tag, and the check in onResult then drops the older reply. I considered refusing the repeat until a reply has come, but a reply that never arrives would then block retrying, which is when it is most wanted. I also leave err uninterpreted, so repeating is allowed after success as well as after failure, and that makes it usable for a plain refresh.

For existing callers, send keeps its signature and its result. After an accepted request the two fields hold the same values as before. The visible difference is after a refused one: they return to the previous request's values, or to 0 and null if there was none. No reply can be waiting in that last case, so nothing should be reading them. The comment on the fields says a later send overwrites them, which is no longer the whole truth, so it has to be reworded, as does the summary at the top.

A test needs a small subclass whose query records its arguments and returns a value the test controls. It should pin down that a refused request leaves directFlag 2 and postString "abc" in place after an accepted one, and that repeating then passes the accepted arguments and not the refused ones. It should also check that moving the caller's Calendar after send does not move the repeated range, that null dates survive, and that a fresh object reports nothing to repeat and returns false. The nested case, where query itself triggers another send and then returns false, deserves a test too, because the identity condition exists only for it.

@@ -1,10 +1,11 @@
 /*
  * Base for date-range trade queries. send checks the login string, reports a failure to the
- * callback, and otherwise records the direction flag and post string before handing off to the
+ * callback, and otherwise records the whole request before handing off to the
  * subclass's query. Subclasses build URLs with buildDateRange and buildPageParams and send them
  * under tags from urlConfig. onResult drops any reply whose tag is not the latest and passes the
  * rest to handleResponse. The saved directFlag and postString are handed back with the parsed data
- * by the list subclasses.
+ * by the list subclasses. When query sends nothing, send puts the previous record back, so the
+ * saved values always belong to the last request that went out; repeat issues that one again.
  */
 package cn.com.ralvilix.model.trade.data;
 
@@ -33,22 +34,56 @@
     }
     
     /**
+     * All arguments of one send call, kept together so that they are recorded, put back and
+     * repeated as a unit. The account is kept by reference, so a login renewed on it is used.
+     */
+    private static final class SentRequest
+    {
+        final AccountInfo account;
+        final Calendar start;
+        final Calendar end;
+        final boolean nextPage;
+        final int directflag;
+        final int count;
+        final String poststring;
+        
+        SentRequest(AccountInfo account, Calendar start, Calendar end, boolean nextPage, int directflag, int count, String poststring) {
+            this.account = account;
+            this.start = copyDate(start);
+            this.end = copyDate(end);
+            this.nextPage = nextPage;
+            this.directflag = directflag;
+            this.count = count;
+            this.poststring = poststring;
+        }
+    }
+    
+    /**
      * Issues sequence tags for outgoing requests; onResult checks each reply's tag against it, so
      * a reply to an older request is ignored.
      */
     protected RequestTagger urlConfig;
     private OrderCallback callback;
     /**
-     * Set by send just before query runs and read in handleResponse; a later send overwrites them.
+     * Set by send just before query runs and read in handleResponse; a later send overwrites them
+     * only if its query sends something. Always changed together with lastRequest.
      */
     protected int directFlag;
     protected String postString;
+    /**
+     * The last request that query accepted, or null when there is none.
+     */
+    private SentRequest lastRequest;
     
     public DateRangeRequest(OrderCallback callback) {
         this.urlConfig = new RequestTagger();
         this.callback = callback;
     }
     
+    /**
+     * Returns true when a request went out, which is then the one that repeat issues again. A
+     * request stopped by the login check or refused by query leaves the earlier one in place.
+     */
     public boolean send(AccountInfo account, Calendar start, Calendar end, boolean nextPage, int directflag, int count, String poststring) {
         String comurl = account == null ? "" : account.comUrl;
         String err = LoginUtil.checkLoginInfo(comurl);
@@ -61,16 +96,48 @@
             return false;
         }
         
-        this.directFlag = directflag;
-        this.postString = poststring;
+        // Recorded before query runs, so that a reply delivered during the call finds its values.
+        SentRequest previous = this.lastRequest;
+        SentRequest request = new SentRequest(account, start, end, nextPage, directflag, count, poststring);
+        this.remember(request);
         // The result comes from the subclass, which returns false when it sends nothing, for
         // example on a next-page request that it does not support.
-        return this.query(account, start, end, nextPage, directflag, count, poststring);
+        boolean sent = this.query(account, start, end, nextPage, directflag, count, poststring);
+        // The reply to the previous request may still be on its way, so its values come back,
+        // unless another send has taken over in the meantime.
+        if (!sent && this.lastRequest == request)
+            this.remember(previous);
+        return sent;
     }
     
     protected abstract boolean query(AccountInfo account, Calendar start, Calendar end, boolean nextPage, int directflag, int count, String poststring);
     protected abstract void handleResponse(byte[] bytes, ErrorKind err);
     public abstract boolean isPaged();
+    
+    /**
+     * True when an earlier request went out, so that repeat has something to issue.
+     */
+    public boolean canRepeat() {
+        return this.lastRequest != null;
+    }
+    
+    /**
+     * Issues the last request that went out once more, with the dates it had at that time. The
+     * login check runs again and reports to the callback as in send. Returns false, without
+     * calling the callback, when there is no request to repeat.
+     */
+    public boolean repeat() {
+        SentRequest last = this.lastRequest;
+        if (last == null)
+            return false;
+        return this.send(last.account, last.start, last.end, last.nextPage, last.directflag, last.count, last.poststring);
+    }
+    
+    private void remember(SentRequest request) {
+        this.lastRequest = request;
+        this.directFlag = request == null ? 0 : request.directflag;
+        this.postString = request == null ? null : request.poststring;
+    }
     
     /**
      * True only when start and end both fall on the current year and day of year; a start of today
@@ -82,6 +149,14 @@
         int day = now.get(Calendar.DAY_OF_YEAR);
         return year == start.get(Calendar.YEAR) && day == start.get(Calendar.DAY_OF_YEAR)
             && year == end.get(Calendar.YEAR) && day == end.get(Calendar.DAY_OF_YEAR);
+    }
+    
+    /**
+     * Callers may go on changing their Calendar after send, so a kept date has to be a copy. Null
+     * stays null, as formatDate accepts it.
+     */
+    private static Calendar copyDate(Calendar date) {
+        return date == null ? null : (Calendar) date.clone();
     }
     
     /**
@@ -129,7 +204,8 @@
     @Override
     public void onResult(String senderName, byte[] bytes, ErrorKind err) {
         // Replies carrying any tag other than the most recent one from urlConfig are dropped, so
-        // handleResponse only sees the current request's result.
+        // handleResponse only sees the current request's result. directFlag and postString belong
+        // to that same request, as send puts them back when a newer one sends nothing.
         if (!this.urlConfig.isLatestTag(senderName))
             return;
 
